When the shortcut module cannot deliver something, it often says nothing. A listener added too early, or an item change posted before setup, simply vanishes. A toolbar config detail request made without a listener is never sent, and one that fails or rewrites the switched items leaves no record here either. Someone looking into a missing shortcut update cannot tell whether the call was ever made. Please have the trace log show each of these cases with enough detail to identify the call. What callers receive must stay as it is; only extra trace output is wanted.

The four methods that go through the event poster all have the same shape: copy eventPoster into a local, check it for null, and call it. When the local is null they fall out of the if and return. The file comment even describes this as doing nothing until initInner has created the poster. That is a sensible policy, but it makes a dropped call indistinguishable from one that never happened. For addChangeListener it hurts most, because the listener is not remembered, so one early call means silence for as long as that caller does not add it again.

getToolbarConfigDetail has a related gap. With a null listener it returns before any request goes out. With a real listener, the wrapper changes the switched items in one of three ways and then forwards, or on an error passes code and reason along. If the caller ignores onException, the failure leaves no record in this class. The branch that passes null to updateSwitchedItems is worth seeing as well, since it probably makes every item look switched off, and isItemSwitchedOn is what the do-later menu handler asks for item 105.

I want to keep the policy and only make it visible. One alternative is to queue early listeners and replay them once a poster exists, or to create the poster eagerly. Both would change who gets called and when, and the request is for diagnosis, not for new delivery rules. So each null-poster case gains an else branch that writes one trace line, and the delivering path stays exactly as it is, with no extra output.

Two small private helpers keep the wording uniform. One takes a description of the dropped call and puts the missing poster in front of it. The other takes an outcome and appends id, type and source, because those three arguments are what tell one config request from another. In the success branches I trace just before updateSwitchedItems, so the ids printed are the ones about to be handed over. The wrapper is an anonymous class and can read source just as it already reads id, since none of these parameters is reassigned.

Take postItemSwitchById(105, 1) before any poster exists. It wraps the id in a list and calls postItemSwitch, which today finds null and returns without a sign. Afterwards it still posts nothing, but the trace holds, after the log tag, "no event poster, dropped postItemSwitch, items: [105], status: 1". Likewise, a detail request with id 0, source 2 and a type that is not STATUS_ENABLED silently clears the switched items today; afterwards the trace reads "getToolbarConfigDetail clears switched items, id: 0" followed by the type and "source: 2", and the listener gets the same object as before.

Null arguments must not turn a harmless drop into a crash. String concatenation prints a null listener or a null id list as the word null, and for notifyItemsChanged I print only a count, so that one needs its own null check; I use -1 to separate a null list from an empty one. Full view items would be noisy there, whereas the ids in postItemSwitch are short and are the very thing one searches for.

Volume deserves a thought. ShortcutListData calls notifyItemsChanged, so where the feature is closed and no poster was ever made, each such call now adds a line. I accept that: it is one short line, and it explains why a registered item never reaches a listener. Three comments also need to follow the behaviour: the file comment, the one in postItemSwitchById saying that nothing happens before initialization, and the one in onException saying that errors go straight to the caller.

A test should pin down that the poster methods still return normally without a poster, including with null lists and a null listener, and write one trace line each. For the detail request it should check that a null listener sends no request, that onException forwards code and reason unchanged, and that each of the three success branches passes the same value to updateSwitchedItems as it does now. With a poster present, none of the dropped-call lines should appear.

@@ -5,7 +5,8 @@
  * when that switch is open creates the event poster and starts the switch manager, unread manager,
  * message filters and remote data. onLogout clears the list, unread manager, filters, remote data,
  * adapters and gray state, but leaves shortcutOpen and the poster as they are. The poster-based
- * methods read the field into a local once and do nothing until initInner has created it.
+ * methods read the field into a local once and, until initInner has created it, only trace the
+ * dropped call.
  */
 package com.alibaba.android.dingtalkim.shortcut;
 
@@ -221,6 +222,7 @@
     @Override
     public void getToolbarConfigDetail(long id, final int type, int source, final ApiEventListener<ToolbarConfigDetailObject> listener) {
         if (listener == null) {
+            traceConfigDetail(id, type, source, "skipped, no listener");
             return;
         }
         // Wraps the caller's listener so that the switch state and gray state are updated before
@@ -239,12 +241,15 @@
                 if (id == 0) {
                     if (isEnable) {
                         List<Long> itemIds = ShortcutUtils.getConfigItemIds(configDetailObject);
+                        traceConfigDetail(id, type, source, "stores switched items " + itemIds);
                         ShortcutItemSwitchManager.getInstance().updateSwitchedItems(itemIds);
                     } else {
+                        traceConfigDetail(id, type, source, "clears switched items");
                         ShortcutItemSwitchManager.getInstance().updateSwitchedItems(null);
                     }
                 } else {
                     List<Long> enableItemIds = ShortcutUtils.getConfigItemIds(configDetailObject);
+                    traceConfigDetail(id, type, source, "stores switched items " + enableItemIds);
                     ShortcutItemSwitchManager.getInstance().updateSwitchedItems(enableItemIds);
                 }
                 // 根据返回数据更新灰度状态
@@ -260,7 +265,9 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Errors go straight to the caller without touching the switch or gray state.
+                // Errors are traced and passed to the caller without touching the switch or gray
+                // state.
+                traceConfigDetail(id, type, source, "failed, code: " + code + ", reason: " + reason);
                 listener.onException(code, reason);
             }
         };
@@ -287,8 +294,8 @@
     @Override
     public void postItemSwitchById(long itemId, int status) {
         List<Long> items = Collections.singletonList(itemId);
-        // Wraps the one id in a list and posts through the poster, so nothing happens before
-        // initialization.
+        // Wraps the one id in a list and posts through the poster, so before initialization the
+        // call is only traced.
         getInstance().postItemSwitch(items, status);
     }
 
@@ -312,6 +319,8 @@
         ShortcutChangeEventPoster poster = this.eventPoster;
         if (poster != null) {
             poster.addListener(listener, isSticky);
+        } else {
+            traceNoPoster("addChangeListener, listener: " + listener + ", isSticky: " + isSticky);
         }
     }
 
@@ -319,6 +328,9 @@
         ShortcutChangeEventPoster poster = this.eventPoster;
         if (poster != null) {
             poster.postItemsChanged(items);
+        } else {
+            // -1 tells a null list from an empty one.
+            traceNoPoster("notifyItemsChanged, count: " + (items == null ? -1 : items.size()));
         }
     }
 
@@ -326,6 +338,8 @@
         ShortcutChangeEventPoster poster = this.eventPoster;
         if (poster != null) {
             poster.postItemSwitch(items, status);
+        } else {
+            traceNoPoster("postItemSwitch, items: " + items + ", status: " + status);
         }
     }
 
@@ -333,7 +347,24 @@
         ShortcutChangeEventPoster poster = this.eventPoster;
         if (poster != null) {
             poster.postItemChange(itemId , status);
-        }
+        } else {
+            traceNoPoster("postItemChange, itemId: " + itemId + ", status: " + status);
+        }
+    }
+
+    /**
+     * Records a call that is lost because initInner has not created the poster yet.
+     */
+    private void traceNoPoster(String call) {
+        IMTraceUtils.trace(logTag, logTag + " no event poster, dropped " + call);
+    }
+
+    /**
+     * Records what became of a config detail request, with the arguments that identify it.
+     */
+    private void traceConfigDetail(long id, int type, int source, String outcome) {
+        IMTraceUtils.trace(logTag, logTag + " getToolbarConfigDetail " + outcome
+                + ", id: " + id + ", type: " + type + ", source: " + source);
     }
 
     public void sendOpenChangeBroadcast() {
